In the order search screen's date dialog, "取消" removes the date filter and reloads the list, so nobody can open the dialog, change their mind and keep the date they had. Cancelling should leave the filter and the list alone. Removing the date should be its own labelled choice in the dialog, and reopening the dialog while a date filter is active should show that date.

The date dialog has two buttons, "确定" and "取消", and both go to `listener`. That listener only distinguishes `BUTTON_POSITIVE` from everything else, and the else branch sets `searchTime` to null, sets `mPage` to 1 and asks the presenter for a fresh load. "取消" is therefore really a clear button with a misleading label. The side effect exists for a reason, though: among the dialog's buttons it is the only one that removes a date once it is set, so I can't make cancel harmless without providing another way to clear.

`AlertDialog` has a third slot, `BUTTON_NEUTRAL`, and `DatePickerDialog` inherits it, so I can register "清除" with the same `listener` next to the existing two. The else branch then narrows to `BUTTON_NEUTRAL` and keeps its body. `BUTTON_NEGATIVE` matches neither condition, so the dialog just closes. I considered putting the clear action on a long press of `tv_date`, but nobody would discover it, while a labelled button sits where the date is chosen. Asking for confirmation on cancel would only add a step and leave the label misleading.

Take `searchTime` equal to "2024-3-5". Today, opening the dialog, moving to 9 March and pressing "取消" leaves `searchTime` null and reloads page 1 without a date. With the new condition `searchTime` stays "2024-3-5" and no load is requested. Pressing "清除" in the same situation gives null and a reload from page 1, which is exactly what "取消" does now.

Keeping the filter on cancel exposes a second problem. The same `datePickerDialog` instance is shown each time, so after that cancel it would reopen on 9 March while the list is still filtered by 5 March, and a quick "确定" would apply the abandoned date. I therefore move the picker to the active filter just before `show()`. The string is built from plain integers as year, one-based month and day, so splitting on "-" recovers them, and the month needs 1 subtracted because `updateDate` takes a zero-based month: "2024-3-5" becomes `updateDate(2024, 2, 5)`. Keeping separate year, month and day fields would avoid the parsing but add state that has to stay in step with `searchTime`. When `searchTime` is null I leave the picker where it is, as happens now. The format of `searchTime` sent to the presenter does not change.

The comments describing the buttons need to follow, since they say that either button updates the filter and that any button other than confirm clears it. A test should pin down that cancelling with an active date causes no `loadData` call and preserves `searchTime`, that clearing causes one load with a null date and `mPage` at 1, and that reopening after an abandoned choice shows the filtered date. A January date is worth including, because "2024-1-31" must map to month 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list filtered by a search keyword and an optional date. Typing in the search
- * box or pressing either button of the date dialog updates the filter field, resets `mPage` to 1
- * and asks the presenter for a fresh load. `searchStr` and `searchTime` are shared fields, so
+ * box, or confirming or clearing the date in the date dialog, updates the filter field, resets
+ * `mPage` to 1 and asks the presenter for a fresh load. Cancelling the date dialog keeps the
+ * current filter and list. `searchStr` and `searchTime` are shared fields, so
  * every load, including paging through `loadListData`, sends both filters together. Tapping an
  * item opens one of two detail screens, chosen by its `order_type`.
  */
@@ -42,7 +43,7 @@
     private var searchStr: String? = null
     /**
      * Created on first access, preset to today's date, with a null callback. `initEvent` then
-     * replaces both buttons so `listener` handles the choice.
+     * replaces both buttons and adds a clear button, so `listener` handles every choice.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
         val calendar = Calendar.getInstance()
@@ -139,14 +140,20 @@
         // construction, before `initEvent`.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener)
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", listener)
         findViewById<View>(R.id.tv_date).setOnClickListener {
+            // The dialog is reused, so a cancelled choice would still be selected in the picker.
+            // Move it back to the active filter, whose month is one-based, unlike the picker's.
+            searchTime?.split("-")?.map { it.toInt() }?.let { (year, month, day) ->
+                datePickerDialog.updateDate(year, month - 1, day)
+            }
             datePickerDialog.show()
         }
     }
 
     /**
-     * Confirm stores the picked date as the filter. Any other button clears the date filter. Both
-     * branches restart from page 1.
+     * Confirm stores the picked date as the filter and the neutral button clears the date filter.
+     * Both branches restart from page 1. Cancel changes nothing and requests no load.
      */
     private val listener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -159,7 +166,7 @@
             searchTime = "$year-${(month+1)}-$day"
             mPage = 1
             presenter.loadData(0,mPage, pageSize, searchStr,searchTime,true)
-        } else{
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             searchTime = null
             mPage = 1
             presenter.loadData(0,mPage, pageSize, searchStr,searchTime,true)
